The step language lets a run see which alarms are armed only right after schedule, testAlarm or boot. After a cancel, a stop or a finished ring, nothing shows whether the app left an alarm armed or removed it. Add a step that prints the armed times on demand, so tests can check this.

Today, step() prints the sorted trigger times from the shadow AlarmManager only when the first word is schedule, testAlarm or boot. Every other step either plays a phone action or falls through to the default branch, which treats the word as a TalvinorAlarm method name. So there is no way to ask for the armed list without doing something. That leaves a gap. After a plugin call that should disarm an alarm, or after wait lets a ring fire and end, a test cannot confirm what is still armed without scheduling a new alarm, and that changes the very state it wants to observe.

I want a plain "armed" step that plays nothing itself. It gets its own switch case that just breaks, so it never reaches the default branch and never becomes a plugin call. phone() still runs after it as after any step, so pending service starts and activity intents settle first. Then the existing armed printing runs for it, because I add "armed" to the condition. I prefer reusing that block over a separate printing routine. That keeps one place that formats "armed: [...]", so the output has the same shape as after schedule. A second idea is to also print after any cancel-like plugin call. I don't take it, because it would add lines to steps whose output tests already read, and an explicit step is clearer.

One edge case is a plugin method named armed: it would be shadowed. That is unlikely, and the same is already true of wait, grant, deny, lock and boot. When nothing is armed, the list is empty and prints "armed: []", because List.toString gives that. The header comment lists the step kinds and the steps that print armed times, so I update it. A test should pin the case where "armed" right after scheduling B prints "armed: [" + b + "]". After a cancel, it should print "armed: []".

Take an example. Today "armed" becomes a TalvinorAlarm call to a method named armed, which probably prints a rejection and no armed line. With the new step, the output is "> armed" followed by "armed: [1700000005000]" when one alarm is due at that time, or "armed: []" when none is.

@@ -1,10 +1,11 @@
 /*
  * Runs the real MainActivity under Robolectric and plays both the web page and the phone. Each
  * text step becomes one of: a plugin call through the Bridge, a clock advance, a permission
- * answer, a keyguard lock or a reboot. Everything the app sends back is printed into out. After
- * every step, phone() idles the looper, starts and stops AlarmService, delivers its full-screen
- * intent to MainActivity, and reports changed window flags and keyguard state. schedule, testAlarm
- * and boot steps also print the sorted armed times. start must run before any step.
+ * answer, a keyguard lock, a reboot or a look at the armed alarms. Everything the app sends back
+ * is printed into out. After every step, phone() idles the looper, starts and stops AlarmService,
+ * delivers its full-screen intent to MainActivity, and reports changed window flags and keyguard
+ * state. schedule, testAlarm, boot and armed steps also print the sorted armed times. start must
+ * run before any step.
  */
 package com.talvinor.app;
 
@@ -147,13 +148,18 @@
                 alarms.cancelAll();
                 app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
                 break;
+            case "armed":
+                // Plays nothing: the phone runs as after any step, then the armed times are printed
+                // below, e.g. to check what a cancel or a finished ring left armed.
+                break;
             default:
                 // Any other word is taken as a plugin method name; malformed JSON throws
                 // JSONException out of step.
                 call(words[0], words.length > 1 ? new JSObject(words[1]) : new JSObject());
         }
         phone();
-        if (words[0].equals("schedule") || words[0].equals("testAlarm") || words[0].equals("boot")) {
+        if (words[0].equals("schedule") || words[0].equals("testAlarm") || words[0].equals("boot")
+                || words[0].equals("armed")) {
             List<Long> at = new ArrayList<>();
             for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(alarms).getScheduledAlarms()) at.add(a.triggerAtTime);
             at.sort(null);
